The challenge screen asks rememberMe for the available challenges exactly once, when its view model is constructed. If that request ends without a usable result, the screen cannot ask again short of a new view model, and it cannot tell whether the request is still running.

Let the screen request the challenges again on the same view model, and let it observe whether a request is in progress. A repeat made while one is running should start nothing, and the caller should learn whether its request was started. The request on construction stays, and without a rememberMe nothing is requested.

The only call to getAvailableChallenges here sits inside the init block, in a coroutine launched on viewModelScope. An init block runs once per instance, so a ChallengeViewModel3 asks for the challenges once in its whole life. The Job that launch returns is dropped, so nothing outside the block can tell whether the request is pending, finished or cancelled. A view model normally survives a configuration change, which means that even rotating the device does not give the user a second attempt.

I want two things from this class: a way to repeat the request, and an observable Boolean that says whether one is running. The launch therefore moves out of init into a function, requestChallenges, and init calls that function. Construction and a later retry then follow one path, so the in-progress state is correct for the first request as well. RememberMeEmitter and ScreenContentCollector both take this view model as a constructor parameter, so the constructor keeps its signature, and stateFlow and eventFlow keep their names and the expressions they are built from.

The screen could call getAvailableChallenges itself, because rememberMe is an internal property. That would leave every caller to pick a coroutine scope, and the view model would know nothing about those extra requests. Keeping the launch here preserves the present behaviour that clearing the view model cancels the request, and it keeps the in-progress state next to the work it describes.

For a repeat during a running request I considered cancelling the old one and starting afresh. Cancellation is cooperative, so the old coroutine may complete after the new one has begun, and its completion would then reset the shared Boolean to false while the new request is still running. Ignoring the repeat avoids that problem and also keeps a double tap from sending two requests. The cost is that a request which hangs blocks retries until it ends, which I accept because I see no timeout policy here to follow. The function returns a Boolean so that the caller can distinguish an ignored call from a started one.

The check and the change to true have to be one step, so I use compareAndSet on the MutableStateFlow before launching. If the coroutine body set the value instead, two calls made before a queued coroutine starts would both pass the check. Resetting the value belongs in invokeOnCompletion and not in a finally block inside the coroutine. If viewModelScope is already cancelled, the body never runs and neither does its finally, whereas the completion handler still runs and puts the value back to false. The handler also covers failure, and since I catch nothing, an exception from getAvailableChallenges propagates from the coroutine as it does now.

Take a non-null rememberMe whose request suspends. Under the present lines, construction makes one call, and the count stays at 1 with no sign of progress. Under the new lines, construction makes the same call and challengesLoading is true. Calling requestChallenges at that point returns false and the count stays at 1. Once the first request completes, challengesLoading is false, and the next call returns true and brings the count to 2. With a null rememberMe, construction requests nothing both now and afterwards; requestChallenges returns false and challengesLoading never leaves false.

Two details need care. Kotlin initialises properties and init blocks in textual order, so the flow must be declared above the init block that uses it, or construction would hit a null reference. The value also describes only the lifetime of the call: getAvailableChallenges is probably a suspending function that returns when the challenges have arrived, but that still has to be checked. If it returns earlier, challengesLoading turns false earlier too. The comment at the top of the file speaks only of the request on construction, so it should mention the repeat as well.

Tests should use a controllable main dispatcher and a fake rememberMe that suspends until released. They should pin down one call on construction, a refused repeat while that call is pending, and an accepted one after it completes. A further case should cancel the scope during a request and expect challengesLoading to return to false. The null case should check both the false return value and the unchanged state.

@@ -2,7 +2,8 @@
  * Builds the challenge screen view model. Its factory first lets onInject fill the subcomponent
  * provider, then derives a screen style from design tokens and passes the component's dependencies
  * in. On construction the view model maps and renders that style and, when a rememberMe is
- * present, asks it for the available challenges.
+ * present, asks it for the available challenges. The screen can repeat that request later and
+ * observe whether one is running.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.garvatro.components.rememberme.CheckoutRememberMe
 import com.garvatro.components.ui.utils.extensions.Utils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -26,12 +30,37 @@
     val stateFlow = styleMapper.map(styles) as MemberAuthenticationScreenStyle
     val eventFlow = styleRenderer.render(styles)
 
+    // Declared before the init block, which already uses it.
+    private val mutableChallengesLoading = MutableStateFlow(false)
+
+    /**
+     * True while a request for the available challenges is running. Stays false when there is no
+     * rememberMe to ask.
+     */
+    val challengesLoading: StateFlow<Boolean> = mutableChallengesLoading.asStateFlow()
+
     init {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared; with
-        // a null rememberMe nothing is requested.
-        viewModelScope.launch {
-            rememberMe?.getAvailableChallenges()
+        requestChallenges()
+    }
+
+    /**
+     * Asks rememberMe for the available challenges. Called on construction, and again whenever the
+     * screen wants to retry.
+     *
+     * Returns true if a request was started, and false if one is still running or rememberMe is
+     * null; in both of those cases nothing is requested.
+     */
+    fun requestChallenges(): Boolean {
+        val source = rememberMe ?: return false
+        if (!mutableChallengesLoading.compareAndSet(false, true)) return false
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        val request = viewModelScope.launch {
+            source.getAvailableChallenges()
         }
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it
+        // starts.
+        request.invokeOnCompletion { mutableChallengesLoading.value = false }
+        return true
     }
 
     class ChallengeViewModelFactory(
